When a new row is inflated, getView fills the view holder with fifteen near-identical lines, each repeating the same TextView cast around a lookup. The repetition hides which id feeds which field, and it makes adding or renaming a column error-prone. The row setup should read as a plain mapping from field to id, with the cast written once. Row behaviour must stay exactly as it is.

In getView, when convertView is null, the adapter creates a CoinViewHolder, inflates R.layout.item_market_cap_v2 and then runs fifteen statements of the form holder.xView = (TextView) convertView.findViewById(R.id.something). Every column of the row is a TextView: rank, name, price and its unit, market cap and its unit, supply and ticker, volume and its unit, symbol, the three change fields and the sorted rank. The only thing that varies from line to line is the field and the id. The rest of each line is the same cast and the same call on convertView. That noise makes it hard to check that each field gets the right id, and any new column copies the cast yet again.

I want to write the cast and the lookup once, in a small private static helper that takes the inflated row and an id and returns the TextView. The fifteen assignments then become holder.rankView = findText(convertView, R.id.rankTextView) and so on, one short line each. I considered moving all of the holder setup into its own method. That would also work, but it changes the shape of getView more: the final holder is assigned in the if/else, and the tag would have to be set somewhere else. The point here is only the repeated cast, so a helper for the lookup is the smallest change that removes it. The helper is static because it uses no adapter state. It only ever receives the row that was just inflated.

Behaviour stays identical. findViewById is still called on the same inflated row with the same ids and in the same order. If an id were missing, the field would still end up null. If a view were not a TextView, the same ClassCastException would still be thrown, only one frame deeper. Nothing outside getView changes. The holder's fields keep their names, so CoinInfoTask, which probably writes into those fields through the holder, is unaffected. Callers that construct the adapter or call postToUiThread are not touched. The rank visibility logic and the CoinInfoTask thread start stay as they are.

As an example, a fresh row at position 0 today gets holder.rankView from (TextView) convertView.findViewById(R.id.rankTextView) and holder.sortedRankView from R.id.sortedRank. Afterwards, findText(convertView, R.id.rankTextView) and findText(convertView, R.id.sortedRank) return exactly those same view objects. With showRank true, sortedRankView still becomes VISIBLE and shows "1". A recycled row at position 4 never reaches the helper, takes its holder from the tag, and shows "5" as before.

A test should inflate a row through getView with a null convertView. It should assert that every holder field is the view found under its id in the returned row, for example that holder.change7dView is the view with id R.id.change7d. That pins down the field-to-id mapping, which is the part most easily mistyped in a refactor like this.

@@ -87,21 +87,21 @@
         if (convertView == null) {
             holder = new CoinViewHolder(this);
             convertView = inflater.inflate(R.layout.item_market_cap_v2, null);
-            holder.rankView = (TextView) convertView.findViewById(R.id.rankTextView);
-            holder.nameView = (TextView) convertView.findViewById(R.id.nameTextView);
-            holder.priceView = (TextView) convertView.findViewById(R.id.rateNumber);
-            holder.priceUnitView = (TextView) convertView.findViewById(R.id.rateSymbol);
-            holder.marketCapView = (TextView) convertView.findViewById(R.id.capNumber);
-            holder.marketCapUnitView = (TextView) convertView.findViewById(R.id.capSymbol);
-            holder.supplyView = (TextView) convertView.findViewById(R.id.supplyNumber);
-            holder.tickerView = (TextView) convertView.findViewById(R.id.supplySymbol);
-            holder.volumeView = (TextView) convertView.findViewById(R.id.volNumber);
-            holder.volumeUnitView = (TextView) convertView.findViewById(R.id.volSymbol);
-            holder.symbolView = (TextView) convertView.findViewById(R.id.symbolTextView);
-            holder.change1hView = (TextView) convertView.findViewById(R.id.change1h);
-            holder.change24hView = (TextView) convertView.findViewById(R.id.change24h);
-            holder.change7dView = (TextView) convertView.findViewById(R.id.change7d);
-            holder.sortedRankView = (TextView) convertView.findViewById(R.id.sortedRank);
+            holder.rankView = findText(convertView, R.id.rankTextView);
+            holder.nameView = findText(convertView, R.id.nameTextView);
+            holder.priceView = findText(convertView, R.id.rateNumber);
+            holder.priceUnitView = findText(convertView, R.id.rateSymbol);
+            holder.marketCapView = findText(convertView, R.id.capNumber);
+            holder.marketCapUnitView = findText(convertView, R.id.capSymbol);
+            holder.supplyView = findText(convertView, R.id.supplyNumber);
+            holder.tickerView = findText(convertView, R.id.supplySymbol);
+            holder.volumeView = findText(convertView, R.id.volNumber);
+            holder.volumeUnitView = findText(convertView, R.id.volSymbol);
+            holder.symbolView = findText(convertView, R.id.symbolTextView);
+            holder.change1hView = findText(convertView, R.id.change1h);
+            holder.change24hView = findText(convertView, R.id.change24h);
+            holder.change7dView = findText(convertView, R.id.change7d);
+            holder.sortedRankView = findText(convertView, R.id.sortedRank);
             convertView.setTag(holder);
         } else {
             holder = (CoinViewHolder) convertView.getTag();
@@ -128,6 +128,13 @@
 
 
     /**
+     * Looks up a column of an inflated row; every column of the row is a TextView.
+     */
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
      * The context must be an Activity, or the cast throws ClassCastException; the Runnable then
      * runs on that Activity's UI thread.
      */
